The import dialog checks that the chosen result file exists, is not a directory and can be read, but only at the moment it is picked with Browse. If the file is then deleted, replaced by a folder or sits on a drive that is unplugged, pressing Start still launches an import on a path that no longer works.

Start should refuse such a file before anything is launched. It should show the same "Invalid File" error that Browse shows and empty the path field, leaving the dialog ready for another choice. Browsing, and starting with a good file, should behave as they do now.

The path field is read-only, and its comment explains the reasoning: a path can only come from the Browse chooser, which checks the file before filling the field. That holds for how the text gets there, but it says nothing about how long the answer stays true. The check describes the file at the moment of picking, while the import depends on the file at the moment of starting.

In the Start branch the only test on the path today is that its trimmed text is not empty. If it is empty, the user gets the "File missing" message and nothing starts. Any other text passes, and the handler goes straight on to disable Start and enable Stop. So a non-blank field is treated as proof of a usable file, when it only proves that a file was usable when Browse accepted it.

Take a user who picks /media/usb/term1.smexres. Browse finds that it exists, is not a directory and can be read, so the absolute path goes into the field. The user then pulls out the stick and presses Start. Under the present lines the trimmed text is not empty, so the handler proceeds and the import begins with a path that leads nowhere. Under the new lines the same path gives false for exists(), so the field is emptied, the "Invalid File" error appears, and the handler returns while Start is still enabled and Stop has not been switched on.

If the stick stays in place, the same path passes both tests: the text is not empty, the file exists, it is not a directory and it can be read. The handler then reaches the same lines as before. A blank field also behaves as it does today, because the empty-path test still comes first and keeps its own message. That order matters, since a file object built from an empty string would fail the existence check and give a user who has chosen nothing the wrong explanation.

I could leave this to the worker, which must open the file anyway and probably reports some failure of its own. It still has to cope with a file that vanishes just after Start is pressed, because no check in the dialog can close that last gap. But the dialog already owns the rule for what counts as an acceptable file, and it can turn a bad one down before any control changes state. Refusing early means there is nothing to restore afterwards.

The rule itself should exist once. Copying the long condition from the Browse branch into the Start branch would let the two drift apart, so I move it into isImportableFile, which both branches call. I keep the four parts as they are, including the null test, because the chooser's selection is passed in directly and Browse already allows for it being null. I do not swap the exists and directory tests for isFile(), since that also excludes special files that are neither regular files nor directories, and what Browse accepts should not shift here.

The reaction to a bad file is shared as well, in rejectChosenFile. It empties the field first and then shows the error, in the order Browse uses now, with the same text and title. I did consider keeping the path after a failed Start so that the user could plug the drive back in and try again. Emptying it gives a simpler rule, though: a file that has just been refused never stays displayed as the current choice, and the empty-path test blocks Start until something else is picked. The price is one more trip through Browse.

When Start rebuilds the file from the field I use the text as it stands, not the trimmed form. The trim only serves the blank test. Browse stores an absolute path, and a file name may legally end in a space on some platforms, so trimming could make a perfectly good file look missing. An absolute path also means the check does not depend on the working directory.

Nothing changes for the code around the dialog. The main menu still constructs it without arguments, the importer and the worker still hold the same type, and the new methods are private. What does need care is the comments. The note on a blank path credits Browse alone with failed checks, and that becomes incomplete once Start can empty the field too. The description at the top and the note on the read-only field should also mention the second check.

A test should pin down the gap between choosing and starting: put the path of a temporary file in the field, delete the file, trigger Start, and expect an empty field, an enabled Start button and no import. The same with a directory in place of the file should give the same result, and a file that is still readable should go through. The error box is modal, so such a test has to dismiss it, and since isImportableFile is private it has to be exercised through the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog in which the user picks a .smexres result file, chooses whether to import
- * only examinees without results, and starts or stops an import. Start hands the dialog itself to
- * an ImportResultsWorker. The worker reads the file path, the checkbox and the stop flag from the
- * package-private fields, and writes progress and log lines back into the progress bar and log
+ * only examinees without results, and starts or stops an import. Start checks the picked file once
+ * more, then hands the dialog itself to an ImportResultsWorker. The worker reads the file path, the
+ * checkbox and the stop flag from the package-private fields, and writes progress and log lines
+ * back into the progress bar and log
  * area. Stop only sets a volatile flag that the worker polls between examinees, so an examinee
  * already being written is finished before the import halts.
  */
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,7 +105,7 @@
         
         filePathField = new JTextField();
         // Read-only, so a path can only arrive through the Browse chooser, which checks the file
-        // before filling the field.
+        // before filling the field. Start repeats the check, as the file may be gone by then.
         filePathField.setEditable(false);
         browseButton = new JButton("Browse...");
         browseButton.addActionListener(this);
@@ -159,10 +162,18 @@
     public void actionPerformed(ActionEvent event) {
         
         if (event.getSource() == startButton) {
-            // A blank path means nothing was chosen, or the last Browse pick failed the file
-            // checks, so no worker is started.
+            // A blank path means nothing was chosen, or the last chosen file failed the file
+            // checks in Browse or below, so no worker is started.
             if (filePathField.getText().trim().isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Please select the SmartExaminer result file.", "File missing", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            
+            // Browse only checked the file when it was picked. It may have been deleted, replaced
+            // or unplugged since, so it is checked again before any control is locked. The text is
+            // not trimmed here, because a file name may end in a space.
+            if (!isImportableFile(new File(filePathField.getText()))) {
+                rejectChosenFile();
                 return;
             }
             
@@ -212,17 +223,32 @@
             int result = fileChooser.showOpenDialog(this);
             // Cancelling the chooser leaves any earlier path in the field untouched.
             if (result == JFileChooser.APPROVE_OPTION) {
-                // The file must exist, must not be a directory and must be readable. Otherwise the
-                // field is cleared, so Start's empty-path check blocks the import.
-                if (fileChooser.getSelectedFile() != null && fileChooser.getSelectedFile().exists() && !fileChooser.getSelectedFile().isDirectory() && fileChooser.getSelectedFile().canRead()) {
-                    filePathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+                File selectedFile = fileChooser.getSelectedFile();
+                if (isImportableFile(selectedFile)) {
+                    filePathField.setText(selectedFile.getAbsolutePath());
                 } else {
-                    filePathField.setText("");
-                    JOptionPane.showMessageDialog(this, "Selected File is invalid, protected or is not a file", 
-                             "Invalid File",
-                              JOptionPane.ERROR_MESSAGE);
+                    rejectChosenFile();
                 }
             }
         }
     }
+    
+    /**
+     * The file must exist, must not be a directory and must be readable. Browse and Start both
+     * apply this rule, because the file can change between the two clicks.
+     */
+    private static boolean isImportableFile(File file) {
+        return file != null && file.exists() && !file.isDirectory() && file.canRead();
+    }
+    
+    /**
+     * Clears the path, so Start's empty-path check blocks the import until another file is picked,
+     * and tells the user why the file was refused.
+     */
+    private void rejectChosenFile() {
+        filePathField.setText("");
+        JOptionPane.showMessageDialog(this, "Selected File is invalid, protected or is not a file",
+                "Invalid File",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
